The lifecycle test only checks the way into the background. Nothing checks that the app comes back to the foreground when a stopped activity starts again. That return path is the one users hit most, so the gap matters.

The recorder is also registered on the process-wide EventBus inside the test body and unregistered only on its last line. When any assertion fails, the recorder stays subscribed. If no state event arrived at all, the "newest state" check fails with an index error rather than a clear message.

Wanted: coverage of the return to the foreground, and cleanup plus failure messages that hold up when a check fails.

The single test starts the process lifecycle by hand, then creates a StateRecorder and registers it on EventBus.getDefault(), all at the top of the test method. It drives two activities through ActivityStackManager and stops the remaining one. It idles the main looper for a second and then asserts two things: the app is no longer in the foreground, and the last recorded state is "app_stop". Only after that does it unregister the recorder. Everything it proves is about leaving the foreground. Nothing shows that AppContextHolder.isForeground() flips back to true, or that a new AppStateEvent is posted, once an activity comes back.

The return trip is where a tracker built on start and stop callbacks usually breaks. A counter that is not decremented and re-incremented symmetrically, or a delayed "stop" runnable that is not cancelled, would leave the flag stuck at false. The current test would still pass in either case. So the main addition is a second test that goes into the background and out again.

The structure of the existing test gets in the way of adding one. Each Robolectric test runs against a fresh application, so the new test needs the same TestBackend.startProcessLifecycle() call and the same recorder registration. I could copy those three lines into the new test. But the existing unregister call sits on the last line, after the assertions. Any failing assertion throws before it runs and leaves a subscriber on the default EventBus, which is shared by every test in the JVM. Copying that pattern would double the problem. I move the setup into a @Before method and the unregister into an @After method, and keep the recorder as a field. That way both tests share one setup, and cleanup runs whether or not an assertion fails. The comment about Robolectric not starting content providers moves along with the call it explains. I keep setUp declared with throws Exception, because the test method it comes from declared that too and the helper may throw a checked exception. That needs imports for org.junit.Before and org.junit.After. StateRecorder's own javadoc says it is registered only for the test's duration, and that stays true per test.

The existing newest-state assertion reads recorder.states.get(recorder.states.size() - 1). If no AppStateEvent was ever delivered, for example because the lifecycle provider did not start, the list is empty. The call then becomes get(-1) and throws an IndexOutOfBoundsException, which points at the list rather than at the missing events. I fold this into a small lastState() helper. It first asserts, with a message, that the list is not empty, then returns the last element. The existing test keeps the same check against "app_stop" and keeps its comment about start-up events going unchecked. The only difference is that an empty list now fails with a readable message. This tightens the check and loosens nothing.

The new test builds and sets up only FirstActivity and asserts the app is in the foreground. It pauses and stops the activity, idles the main looper for one second like the first test, and asserts background plus "app_stop" through lastState(). It then remembers how many states have been recorded at that point. Next it calls start() and resume() on the same controller and idles the main looper, so any posted work that is already due runs. Finally it asserts four things: the app is in the foreground again, FirstActivity is still ActivityStackManager.getTopActivity(), more states have been recorded than while stopped, and the newest state is no longer "app_stop".

I drive the return with start().resume() rather than restart(). On newer API levels Robolectric's restart may already perform the start internally. Chaining start() after it could then fire onActivityStarted twice and skew a counting tracker. Calling start() alone maps one-to-one onto the started callback that process-lifecycle tracking listens to.

I deliberately do not assert the exact string of the new state. The file only shows "app_stop", and the existing comment says the start-up events are not checked. Pinning a name for the start event would guess at behaviour defined elsewhere. The test therefore asserts only what must hold if tracking is symmetric: a further event arrives and it is not "app_stop". This probably relies on the app posting an event when it becomes foreground again, which the existence of start-up events suggests.

Two concrete cases show the difference. Suppose the tracker works correctly. The first test behaves exactly as before: the last state after the stop is "app_stop". In the new test, after start().resume() the flag is true and the list has grown, say from three entries to four, with the last entry something other than "app_stop". Now suppose a tracker that never clears its background state. Today that passes unnoticed, because no test resumes anything. With the new test it fails on assertTrue(AppContextHolder.isForeground()). And suppose no events are delivered at all. Today the first test dies inside List.get with index -1. Afterwards it fails at the "no AppStateEvent was posted" assertion, and tearDown still unregisters the recorder.

Some edge cases. The main-looper idle after resume uses idle() rather than idleFor. The return to foreground should not depend on a delay, and a tracker that postpones becoming foreground would be surprising. The top-activity check after resume confirms the stack holds the activity once it is back, and that it is not duplicated on restart in a way that changes the top. The shared recorder field is recreated in every setUp, so states from one test never leak into the other.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +56,30 @@
         }
     }
 
+    private StateRecorder recorder;
+
+    @Before
+    public void setUp() throws Exception {
+        // Robolectric starts no content providers; the manifest's lifecycle provider is started by hand.
+        TestBackend.startProcessLifecycle();
+        recorder = new StateRecorder();
+        EventBus.getDefault().register(recorder);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no recorder stays on the shared default EventBus.
+        EventBus.getDefault().unregister(recorder);
+    }
+
+    /** The newest recorded state; fails with a message when no AppStateEvent arrived at all. */
+    private String lastState() {
+        assertFalse("no AppStateEvent was posted", recorder.states.isEmpty());
+        return recorder.states.get(recorder.states.size() - 1);
+    }
+
     @Test
     public void stackAndForegroundFollowTheActivities() throws Exception {
-        // Robolectric starts no content providers; the manifest's lifecycle provider is started by hand.
-        TestBackend.startProcessLifecycle();
-        StateRecorder recorder = new StateRecorder();
-        EventBus.getDefault().register(recorder);
-
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
         ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
         // With two activities open, the second is on top and getActivityAt(-2) names the one just
@@ -83,7 +102,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(AppContextHolder.isForeground());
         // Only the newest recorded state is asserted; the events from start-up are not checked.
-        assertEquals("app_stop", recorder.states.get(recorder.states.size() - 1));
-        EventBus.getDefault().unregister(recorder);
+        assertEquals("app_stop", lastState());
+    }
+
+    @Test
+    public void foregroundReturnsWhenTheActivityStartsAgain() throws Exception {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        assertTrue(AppContextHolder.isForeground());
+
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppContextHolder.isForeground());
+        assertEquals("app_stop", lastState());
+        int statesWhileStopped = recorder.states.size();
+
+        // The user comes back: the same activity starts and resumes again. start() is used rather
+        // than restart() so the started callback fires exactly once.
+        first.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppContextHolder.isForeground());
+        assertSame(first.get(), ActivityStackManager.getTopActivity());
+        // A new state must follow the stop; its exact name is not pinned here.
+        assertTrue(recorder.states.size() > statesWhileStopped);
+        assertFalse("app_stop".equals(lastState()));
     }
 }
